A page's placeholder and widget lists are not really owned by the page. Whatever list is handed to the setters is stored as is. A null makes the count methods and the getters fail. A fixed-size list makes the usual "get the list and add to it" pattern throw. A list shared between pages, or kept by the caller, lets additions to one page leak into another. Each page should keep its own appendable lists. Setting null should leave it with an empty list. The counts should then reflect only what the page holds.

Page holds two child collections, placeholders and widgets, both initialised to a fresh ArrayList. The setters setPlaceholders and setWidgets simply assign whatever reference they receive. The comments say so openly. getPlaceholdersCount throws NullPointerException after setPlaceholders(null). Changes made through the caller's list show through getWidgets() and getWidgetsCount(). The getters return the live field.

The rest of the program relies on the lists being appendable and page-local. The XML parsing code builds a page and calls getPlaceholders().add(...). The download code calls getWidgets().add(...) on a page. Both assume the list behind the getter is a mutable list belonging to that one page. The field initialisers guarantee this for a fresh page, and the setters break it. After setPlaceholders(null), both getPlaceholders().add and getPlaceholdersCount() throw NullPointerException. After setPlaceholders(Arrays.asList(a, b)) or an empty list from Collections, the add throws UnsupportedOperationException. If two pages are given the same list, adding a widget through page A's getWidgets() also puts it on page B. Page B's count rises with it.

Take two cases. With setPlaceholders(Arrays.asList(a, b)) followed by getPlaceholders().add(c), the present code throws UnsupportedOperationException. With the new lines the page holds a, b and c, and getPlaceholdersCount() gives 3. With setWidgets(null) followed by getWidgetsCount(), the present code throws NullPointerException. With the new lines it returns 0, and getWidgets() returns an empty list that can be added to.

The fix belongs in the setters. The getters should not change. If the getters handed out copies, the existing getPlaceholders().add(...) and getWidgets().add(...) calls would add to a throwaway copy and silently lose data. So the getters keep returning the live field. What changes is what gets stored. Each setter copies the given entries into a new ArrayList that the page owns, and treats null as "no entries". That makes the setters agree with the field initialisers, which already set up exactly this state for a fresh page.

Both setters need the same treatment, so I want one small private static generic helper. It creates a new ArrayList, adds everything from the source when the source is not null, and returns it. It uses only ArrayList and List, which are already imported. It is private, so nothing outside the class sees a new name. It sits just after the field declarations, next to the state it protects.

Callers will notice some changes, and the comments must say so. Changing the passed list after calling a setter no longer affects the page. getPlaceholders() and getWidgets() never return null any more, even after setting null. Both counts return 0 in that case instead of throwing. Three comments become false. The one on the fields says only that the lists start empty. The one on getPlaceholdersCount promises a NullPointerException. The one on setWidgets promises that later changes to the passed list show through. I rewrite all three, and setPlaceholders gets a matching comment. The example in the count comment still holds: a list of three entries still gives 3.

Nothing else moves. Both getters still return the same live list on every call. Adding through them still updates the counts. Element order is preserved, because addAll keeps the source order. The copy is shallow, so Placeholder and Widgets objects are shared rather than cloned, which is what callers probably expect. Setter signatures stay the same, so every existing call compiles as before.

A test should pin down the behaviours one by one. After setPlaceholders(null), the count is 0 and getPlaceholders() accepts an add. After setting a fixed-size list of two entries, an add through the getter succeeds and the count becomes 3. After setWidgets(list), a later list.add(x) leaves getWidgetsCount() unchanged. Two pages given the same list keep independent contents when one of them gets a widget through getWidgets(). Each of these cases fails with the current assignment-only setters.

@@ -22,13 +22,27 @@
 	Number pageProgressive;
 	String urlpagezip;
 	/**
-	 * Both lists start empty, so the count methods return 0 on a fresh page instead of failing.
+	 * Each page owns both lists. They start empty, and the setters copy what they are given into
+	 * new ArrayLists, so the getters always return a list that callers can append to and the
+	 * count methods never fail, returning 0 on a fresh page or after a setter receives null.
 	 */
 	List<Placeholder> placeholders = new ArrayList<Placeholder>();
 	List<Widgets> widgets = new ArrayList<Widgets>();
 	String pdfPath;
 	Number pdfWidth;
 	Number pdfHeight;
+	
+	/**
+	 * Returns a new mutable list holding the entries of source in order, or an empty one when
+	 * source is null, so a page never keeps a caller's list, a fixed-size list or null.
+	 */
+	private static <T> List<T> ownedCopy(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 	
 	public Integer getPageId() {
 		return pageId;
@@ -101,15 +115,19 @@
 		return placeholders;
 	}
 	/**
-	 * Reads whichever list is currently stored. A list of three entries gives 3, and after
-	 * setPlaceholders(null) this throws NullPointerException.
+	 * Reads the page's own list. A list of three entries gives 3, and after
+	 * setPlaceholders(null) this gives 0.
 	 */
 	public int getPlaceholdersCount(){
 		return placeholders.size();
 	}
 
+	/**
+	 * Copies the entries into the page's own mutable list; null clears the list. Later changes
+	 * to the passed list do not show through getPlaceholders() or getPlaceholdersCount().
+	 */
 	public void setPlaceholders(List<Placeholder> placeholders) {
-		this.placeholders = placeholders;
+		this.placeholders = ownedCopy(placeholders);
 	}
 	public List<Widgets> getWidgets() {
 		return widgets;
@@ -119,10 +137,11 @@
 	}
 	
 	/**
-	 * Stores the passed reference, so later changes to that list show through getWidgets() and
-	 * getWidgetsCount().
+	 * Copies the entries into the page's own mutable list; null clears the list. Later changes
+	 * to the passed list do not show through getWidgets() or getWidgetsCount(), and widgets
+	 * added through getWidgets() stay on this page only.
 	 */
 	public void setWidgets(List<Widgets> widgets) {
-		this.widgets = widgets;
+		this.widgets = ownedCopy(widgets);
 	}
 }
